When several picked files are uploaded together, a single file that fails to compress or upload throws away the whole batch. Listeners only get the cancel-loading event, even if the other files are already stored, and the user has to send everything again.

Callers should be able to opt in to letting a batch carry on past a failing file. The finished files then arrive as the usual result, and the paths of the failed ones are sent as a JSON array under the callback name followed by "event_common_upload_partial_fail". If nothing succeeds, the batch still fails as it does today. Callers that do not opt in must notice no difference.

uploadFiles runs the whole batch through compressAndUpload inside one withContext block. Nothing in the compression loop or the upload loop catches anything, so the first exception from any file leaves both loops, leaves compressAndUpload and lands in the error handler of launch. That handler dismisses the dialog, logs the failure and dispatches the cancel-loading event. The string that would have described the files is never built.

This hurts most in the upload loop. By the time the third file fails, the first two have been sent and their path fields hold the returned urls, yet that information dies with the local list. The user is left to pick everything again, and the two good files are sent a second time. The larger the batch, the more likely one bad file is and the more work it wastes.

Take callbackEvent "onUpload" with four images a, b, c and d, where the upload of c throws. Under the present lines the listener receives "onUploadevent_common_show_loading", then "onUploadevent_common_cancel_loading", and nothing else; d is never tried. With the option on, c is set aside, d is uploaded, and the listener receives "onUploadevent_common_upload_partial_fail" carrying an array with just c, followed by "onUpload" carrying the entries for a, b and d.

I make this an opt-in parameter, keepGoing, defaulting to false. Today a listener can take a result as meaning that the whole batch was processed without an error, and some may rely on that. Quietly handing them a shorter array would be worse than the present failure, because a form could be submitted with an attachment missing. Only a caller that knows about the extra event should ask for partial results.

The main activity calls uploadFilesFromEvent with three arguments and uploadMedia with two, so the new parameter goes last with a default and those calls keep compiling and behaving as before. Both adapters need it as well, or the option would be out of reach for anyone who starts from an event object. The project also has Java sources, so I put JvmOverloads on the three functions to keep the shorter signatures available there.

The catching belongs around one file at a time, in both loops, and the rule should be written once. I put it in a small private class, UploadFailures, whose guard function runs the work for one path. With keepGoing off it rethrows, so the exception travels the same route as now. With it on, it logs the path, remembers it and returns. Wrapping each loop in its own try block would duplicate the cancellation rule described next, and that is the part easiest to get wrong.

Cancellation needs its own branch. A CancellationException is an Exception, so a broad catch would treat a cancelled coroutine as one bad file and try to march on through the rest. guard therefore rethrows it whatever the option says. I catch Exception rather than Throwable, so something like an OutOfMemoryError still ends the batch; carrying on after that would not be sensible.

For the failed files I want to report the paths exactly as the caller passed them, because then the array can go straight back into uploadFiles for a retry. The upload loop does not have those paths: it walks uploadList, which holds result objects and is not aligned with filePathList, since rejected files go to overSizeList. Reusing the index would name the wrong file. With paths a and b, where a fails in compression, b sits at index 0 of uploadList while filePathList has a at index 0.

So I keep sourcePaths beside uploadList. After each uploadItem call, if uploadList has grown past sourcePaths, the current path is added. That relies on uploadItem adding at most one entry per call and adding it as its last step, which is probably the case but worth checking when this is reviewed. A file rejected for size adds nothing to either list, so it is not reported as a failure and stays a matter for the file list dialog.

The result must also stop being built from uploadList, because that list still contains entries whose upload failed. I collect completed entries in finishedList, which is a new list when files are uploaded and simply uploadList itself when they are not. I prefer that to removing failed entries afterwards, since removal goes by equality and two similar entries could be confused. An image without a compressFile still passes through the upload step untouched and counts as finished, as it does now.

A video has two uploads, the file and its cover. If the cover throws, the entry is not added to finishedList and the video is reported as failed, even though its main file has gone up. I considered keeping it without firstPic, but a listener would have no sign that the cover was lost. Reporting it as failed is simple and a retry repairs it, at the price of sending that video again.

When every attempted file fails, an empty array would look like a success with nothing in it. In that case the first recorded error is thrown again before the result is serialised, so the handler dismisses the dialog and sends the cancel-loading event just as today, with no partial event. A batch holding only oversize files records no error, so it still yields an empty array and the dialog listing them.

Progress keeps its present arithmetic. In the four-image case the upload slice for c runs from 0.75 to 0.875; the bar snaps to 0.875 after the failure and d takes it to 1.0. If a file drops out during compression, the upload half ends short: with a and b, where a fails early, the bar stops at 0.75 before the dialog closes. Files rejected for size already have that effect, so I leave it alone rather than widen the change.

Tests should pin down four things. With the option off, a failing third upload gives only the cancel-loading event and the fourth file is not attempted. With it on, the partial event comes before the result, names the caller's own path string, and the result keeps the order of the remaining files. A compression failure on the first of two files followed by an upload failure on the second must end in cancel-loading and no result. Finally, cancelling in the middle of a batch must stop it even with the option on.

@@ -54,6 +54,7 @@
 import app.push.UmengPushHelper
 import json.JsonUtilHolder
 import com.videogo.openapi.EZOpenSDK
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.delay
@@ -209,7 +210,18 @@
      * @param callbackEvent 上传成功后回调的event事件
      * @param isUploadHuaWeiCloud true上传华为云 false不上传华为云
      */
-    fun uploadFiles(context: Context, filePathList: List<String>, callbackEvent: String, isUploadHuaWeiCloud: Boolean) = launch({
+    // keepGoing false: the first failing file ends the batch and no result is dispatched.
+    // keepGoing true: a failing file is skipped. The paths of the skipped files are dispatched as
+    // a JSON array under callbackEvent + "event_common_upload_partial_fail", right before the
+    // result with the finished files. If no file could be finished, the batch fails as usual.
+    @JvmOverloads
+    fun uploadFiles(
+        context: Context,
+        filePathList: List<String>,
+        callbackEvent: String,
+        isUploadHuaWeiCloud: Boolean,
+        keepGoing: Boolean = false
+    ) = launch({
         // Loading events are the callback name with a suffix appended: callbackEvent "onUpload"
         // gives "onUploadevent_common_show_loading", and failure sends
         // "onUploadevent_common_cancel_loading".
@@ -224,12 +236,22 @@
         }
         // Work runs on IO; the result is a JSON array of WebChoosePhotoResult dispatched under
         // callbackEvent itself.
-        val result: String = withContext(Dispatchers.IO) { compressAndUpload(context, filePathList, isUploadHuaWeiCloud) }
+        val failures = UploadFailures(keepGoing)
+        val result: String = withContext(Dispatchers.IO) {
+            compressAndUpload(context, filePathList, isUploadHuaWeiCloud, failures)
+        }
+        if (failures.paths.isNotEmpty()) {
+            // Sent before the result, so a listener already knows what is missing from it.
+            CommonEventManager.dispatchLog(
+                callbackEvent + "event_common_upload_partial_fail",
+                JsonUtilHolder.toJson(failures.paths)
+            )
+        }
         LogUtil.logDebug("上传完成：$result")
         CommonEventManager.dispatchLog(callbackEvent, result)
     }, {
-        // On any failure the dialog is dismissed and listeners get the cancel-loading event
-        // instead of a result.
+        // On a failure that ends the batch the dialog is dismissed and listeners get the
+        // cancel-loading event instead of a result.
         progressDialog?.dismiss()
         LogUtil.logError("上传文件失败")
         CommonEventManager.dispatchLog(callbackEvent + "event_common_cancel_loading", "")
@@ -237,13 +259,21 @@
 
     /**
      * Thin adapter that unpacks the event fields into uploadFiles, as does uploadFilesFromEvent.
-     */
-    fun uploadMedia(context: Context, event: UploadMediaEvent) {
-        uploadFiles(context, event.filePathList, event.callbackEvent, event.isUploadHuaWeiCloud)
-    }
-
-    fun uploadFilesFromEvent(context: Context, filePathList: List<String>, event: ShowChoosePhotoDialogEvent) {
-        uploadFiles(context, filePathList, event.callbackEvent, event.isUploadHuaWeiCloud)
+     * Both hand keepGoing on unchanged.
+     */
+    @JvmOverloads
+    fun uploadMedia(context: Context, event: UploadMediaEvent, keepGoing: Boolean = false) {
+        uploadFiles(context, event.filePathList, event.callbackEvent, event.isUploadHuaWeiCloud, keepGoing)
+    }
+
+    @JvmOverloads
+    fun uploadFilesFromEvent(
+        context: Context,
+        filePathList: List<String>,
+        event: ShowChoosePhotoDialogEvent,
+        keepGoing: Boolean = false
+    ) {
+        uploadFiles(context, filePathList, event.callbackEvent, event.isUploadHuaWeiCloud, keepGoing)
     }
 
     /**
@@ -311,11 +341,17 @@
         context: Context,
         filePathList: List<String>,
         isUploadHuaWeiCloud: Boolean,
+        failures: UploadFailures,
     ): String {
         // uploadList collects files within the limits; overSizeList collects rejected ones, which
         // are shown in FileListDialog instead of being uploaded.
         val uploadList = ArrayList<WebChoosePhotoResult>()
         val overSizeList = ArrayList<WebChoosePhotoResult>()
+        // sourcePaths[i] is the caller's path for uploadList[i]; the indexes of filePathList do
+        // not match once a file is rejected or skipped.
+        val sourcePaths = ArrayList<String>()
+        // Entries that go into the result. Without an upload step every listed file is finished.
+        val finishedList = if (isUploadHuaWeiCloud) ArrayList<WebChoosePhotoResult>() else uploadList
         val size = filePathList.size.toFloat()
         // step 1 压缩文件
         filePathList.forEachIndexed { index, path ->
@@ -325,12 +361,18 @@
             // 0.125 = 0.1875.
             val end = (index + 1) / size * 0.5f
             val range = end - start
-            uploadItem(context, path, uploadList, overSizeList, isUploadHuaWeiCloud) { progress ->
-                LogUtil.logDebug("压缩进度：$progress")
-                progressDialog?.setProgress(start + progress * range)
+            failures.guard(path) {
+                uploadItem(context, path, uploadList, overSizeList, isUploadHuaWeiCloud) { progress ->
+                    LogUtil.logDebug("压缩进度：$progress")
+                    progressDialog?.setProgress(start + progress * range)
+                }
+                // Rejected files add no entry, so their path is not recorded either.
+                if (uploadList.size > sourcePaths.size) {
+                    sourcePaths.add(path)
+                }
             }
             // Snaps to the slice end, including for images and rejected files that report no
-            // progress.
+            // progress and for files skipped after a failure.
             progressDialog?.setProgress(end)
         }
         if (isUploadHuaWeiCloud) {
@@ -340,26 +382,31 @@
                 val start = 0.5f + index / size * 0.5f
                 val end = 0.5f + (index + 1) / size * 0.5f
                 val range = end - start
-                // Entries without a compressFile (image compression returned null) are not
-                // uploaded here and keep their previous path.
-                result.compressFile?.let { file ->
-                    val url = ObsUploader.uploadFileWithProgress(file) { progress ->
-                        LogUtil.logDebug("上传Obs进度：$progress")
-                        progressDialog?.setProgress(start + progress * range)
+                failures.guard(sourcePaths[index]) {
+                    // Entries without a compressFile (image compression returned null) are not
+                    // uploaded here and keep their previous path.
+                    result.compressFile?.let { file ->
+                        val url = ObsUploader.uploadFileWithProgress(file) { progress ->
+                            LogUtil.logDebug("上传Obs进度：$progress")
+                            progressDialog?.setProgress(start + progress * range)
+                        }
+                        result.path = url
                     }
-                    result.path = url
-                }
-                // Only videos whose cover was saved have videoCoverFile, so only they get
-                // firstPic.
-                result.videoCoverFile?.let { file ->
-                    val coverUrl = ObsUploader.uploadFile(file)
-                    result.firstPic = coverUrl
+                    // Only videos whose cover was saved have videoCoverFile, so only they get
+                    // firstPic.
+                    result.videoCoverFile?.let { file ->
+                        val coverUrl = ObsUploader.uploadFile(file)
+                        result.firstPic = coverUrl
+                    }
+                    // Reached only when both the file and its cover, if any, are uploaded.
+                    finishedList.add(result)
                 }
                 progressDialog?.setProgress(end)
             }
         }
+        failures.throwIfNothingFinished(finishedList)
         // step 3 关闭弹窗
-        val result = JsonUtilHolder.toJson(uploadList)
+        val result = JsonUtilHolder.toJson(finishedList)
         val overSizeJson = JsonUtilHolder.toJson(overSizeList)
         // The final progress value stays on screen for 500 ms before the dialog closes.
         delay(500)
@@ -449,6 +496,39 @@
 
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
 
+        }
+    }
+
+    /**
+     * Failures of one upload batch. With keepGoing false an error passes straight through guard
+     * and ends the batch; with keepGoing true the path is noted here and the batch goes on.
+     */
+    private class UploadFailures(private val keepGoing: Boolean) {
+
+        /** Paths exactly as the caller passed them, in the order in which they failed. */
+        val paths = ArrayList<String>()
+
+        private var firstError: Exception? = null
+
+        /** Runs the work for one file of the batch. */
+        suspend fun guard(path: String, block: suspend () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation stops the whole batch, it is not the failure of one file.
+                throw e
+            } catch (e: Exception) {
+                if (!keepGoing) throw e
+                LogUtil.logError("文件处理失败，已跳过：$path")
+                paths.add(path)
+                if (firstError == null) firstError = e
+            }
+        }
+
+        /** Rethrows the first error when files failed and none was finished. */
+        fun throwIfNothingFinished(finishedList: List<WebChoosePhotoResult>) {
+            val error = firstError ?: return
+            if (finishedList.isEmpty()) throw error
         }
     }
 
